VideoFragment is harder to follow than its small job warrants. The rule that the shared video view may be absent is written out separately where the view is taken and where it is given up, each time as a long chain through LiveMeetManager. The listener lookup in onAttach repeats the same check and cast for the activity and the parent fragment, and onCreate does nothing useful. Tidy this so that each rule is stated once and dead code is gone. Attaching, releasing, the listener order and the exception must behave exactly as they do today.

The fragment does two things: it finds somebody to tell about taps, and it lends its frame to the shared video view while the view hierarchy exists. Both are simple, but the code spells them out in a way that hides how simple they are. The expression LiveMeetManager.getInst().getVideoScreenView() occurs three times in the attach branch of onViewCreated and twice more in onDestroyView. Each place carries its own null check before calling setOwnerView, so the rule that there may be no shared view to own is held in two places that have to agree.

The obvious first idea is a local variable holding the shared view in each method. That shortens the chains, but the null check and the setOwnerView call would still be written twice, and the class would need to name the type of that view, which these lines never do. I prefer one private method that takes the new owner, returns false if there is no shared view, and otherwise sets the owner and returns true. Taking and giving up the view are then the same operation with a different argument.

On top of that I want two small methods named after what the lifecycle callbacks mean. Attaching sets the frame as owner and, only if that worked, sets kAVVideoWindowModeNormal. Releasing keeps the child-count condition and passes null as the owner. The decision whether to attach at all, meaning autoAttachVideo plus isVideoSessionJoined, stays in onViewCreated, because it belongs to this fragment's configuration and not to the mechanics of ownership.

Take autoAttachVideo true, a joined session and an existing shared view. Today all three conditions hold, the owner becomes videoFrame and the window mode follows. With the new lines the two remaining conditions hold, the ownership method finds the view, sets videoFrame and returns true, and the mode is set next, so the order is unchanged. Now make the shared view null. Today the third condition is false and nothing is called on the view. Afterwards the attach method is entered, the ownership method returns false, and the mode call is skipped, which is the same result.

Release works the same way. With a child count of 1 and a shared view present, setOwnerView receives null both before and after. With a child count of 0, the current condition stops at its first operand, and the new method does not reach the ownership call at all. The release must still come before super.onDestroyView(), so the comment about that ordering stays beside the call, while the remark about children moves to the method that now holds that condition.

One detail deserves a check at compile time. The release currently passes a bare null literal, and in the shared method it passes an MXVideoFrame parameter whose value is null. If setOwnerView had several overloads, the two could in principle resolve differently. The attach branch already calls it with videoFrame, so an MXVideoFrame argument is certainly accepted, and there is probably only the one method, but it is worth a quick look.

The listener lookup has a similar shape problem. onAttach tests the activity and casts it, then tests the parent fragment and casts that, then throws. What it means is to pick a candidate, reject it if it does not fit, and store it. So I choose the activity if it implements OnVideoFragmentActionListener and the parent fragment otherwise, then do a single check and a single cast. For an activity that implements the interface, the parent is not consulted, as today. For a plain activity whose parent fragment implements it, the parent is stored. If getParentFragment() returns null, instanceof is false and the same IllegalStateException with the same text is thrown, before actionListener is touched. AbsMeetFragment implements this interface and creates the fragment itself, so the parent route matters in practice.

onCreate calls super and then getArguments(), whose result is thrown away. Reading the arguments has no effect here, so the override adds nothing over the inherited method and can go. The only theoretical difference is that the method is no longer final in this class, which would concern a subclass and no one calling it. I see no reason to keep an empty override just to preserve that.

Outside users should notice nothing. AbsMeetFragment sets autoAttachVideo after constructing the fragment and also reads videoFrame to hand it to setOwnerView on its own, so both fields keep their names, types and visibility. The new methods are private, since that other caller has its own conditions and widening the surface of this class for it would be a separate decision.

Tests should pin down the conditions more than the structure. For attaching: owner and mode are both set when a shared view exists, and neither call happens when it is null, when the session is not joined, or when autoAttachVideo is false. For destroying: the owner is cleared with one child and left alone with none. For the listener: the activity wins when both candidates implement the interface, the parent is used when only it does, and the exception appears when neither does.

@@ -29,19 +29,11 @@
         super.onAttach(activity);
         // The activity is checked first, then the parent fragment. If neither implements the
         // interface, attaching fails with IllegalStateException.
-        if (activity instanceof OnVideoFragmentActionListener) {
-            actionListener = (OnVideoFragmentActionListener) activity;
-        } else if (getParentFragment() instanceof OnVideoFragmentActionListener) {
-            actionListener = (OnVideoFragmentActionListener) getParentFragment();
-        } else {
+        Object container = activity instanceof OnVideoFragmentActionListener ? activity : getParentFragment();
+        if (!(container instanceof OnVideoFragmentActionListener)) {
             throw new IllegalStateException("The container of video fragment must implement <OnVideoFragmentActionListener> interface!!");
         }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
+        actionListener = (OnVideoFragmentActionListener) container;
     }
 
     @Override
@@ -55,19 +47,15 @@
         videoFrame = (MXVideoFrame) view.findViewById(R.IdResources.fl_video_container);
         videoFrame.setOnEventListener(this);
 
-        if (autoAttachVideo && LiveMeetManager.getInst().isVideoSessionJoined() && (LiveMeetManager.getInst().getVideoScreenView() != null)) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        if (autoAttachVideo && LiveMeetManager.getInst().isVideoSessionJoined()) {
+            attachVideo();
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Ownership is released only when the frame has children, and this happens before the view
-        // is torn down by super.
-        if (videoFrame.getChildCount() != 0 && (LiveMeetManager.getInst().getVideoScreenView() != null)) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
-        }
+        // This happens before the view is torn down by super.
+        releaseVideo();
         super.onDestroyView();
     }
 
@@ -86,6 +74,39 @@
         }
     }
 
+    /**
+     * Shows the shared video view in this frame, in normal window mode. Does nothing when there
+     * is no shared video view.
+     */
+    private void attachVideo() {
+        if (setVideoOwner(videoFrame)) {
+            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
+    /**
+     * Gives the shared video view up. Ownership is released only when the frame has children.
+     */
+    private void releaseVideo() {
+        if (videoFrame.getChildCount() != 0) {
+            setVideoOwner(null);
+        }
+    }
+
+    /**
+     * Makes the given frame the owner of the shared video view, or leaves the view without an
+     * owner when the frame is null.
+     *
+     * @return false if there is no shared video view, in which case nothing is done
+     */
+    private static boolean setVideoOwner(MXVideoFrame owner) {
+        if (LiveMeetManager.getInst().getVideoScreenView() == null) {
+            return false;
+        }
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(owner);
+        return true;
+    }
+
     public static interface OnVideoFragmentActionListener {
         public void onVideoSingleTapped();
     }
